Picking an associate from the drop-down only selects someone when the picked text equals an associate's display name character for character. If the two differ only in letter case or in stray leading or trailing spaces, nothing is selected. The label and filter key still change, but the earlier associate, person id and status stay in place and no details are fetched. That silently mixes the shown name with another person's data. The picked name should resolve to the right associate despite case and surrounding-space differences. An exact match must still take priority when one exists.

Today `onTaskCallback` writes the picked name into `associateNameTV` and `reportingFilterKey`. It then walks `fragment.associates` and compares each `getDisplayName()` with `equals(name)`. The first equal entry becomes `selectedAssociate`, its minimum normal hours go to the holiday hours provider, and `personId` is taken from it. When that id is nonzero, the status lock is set or cleared and `fetchAssociateDetails` runs behind the progress bar. If no entry is equal, the loop runs off the end and the method returns having touched nothing but the label and the key.

The weak spot is that the comparison is strict. Names in the drop-down and names in the associate list probably come through different paths, so a trailing space or a different capitalisation can separate them. When that happens the label reads the new name while `selectedAssociate`, `personId`, `statusLocked` and `tv_status` still describe whoever was picked before. A later save would then act on the wrong person. Take an example: the list holds "Associate One" and the picked text is "associate one ". The present loop compares two strings that are not equal, finds no match, and leaves the previous selection in force. No fetch happens.

I want the callback to settle on which display name it is looking for before the loop starts. I plan a private `resolveDisplayName` helper. It first checks whether any associate carries the picked name exactly; if so, it returns the name unchanged and behaviour is identical to today. Only when there is no exact match does it look for the first associate whose display name, trimmed, equals the trimmed picked name ignoring case, and it returns that associate's own display name. If neither pass finds anything, it returns the picked name as given, so the loop finds nothing, just as now.

The loop keeps its shape and compares against the resolved `matchName` instead of `name`. With the example above, `matchName` becomes "Associate One". The loop selects that entry, copies its hours and person id, and, given a nonzero id, fetches its details. With a picked name of "Associate One" that already matches, the helper returns it untouched and the loop does exactly what it does today.

Other designs suggest themselves. I could change the comparison inside the loop to a trimmed, case-insensitive one. That would drop the exact-match priority, though: if the list held both "Associate One" and "associate one", picking the second would select the first because it comes earlier. Resolving first and then scanning for an exact display name keeps "first match wins" intact. The earliest entry whose display name equals `matchName` is also the earliest entry the lenient pass could have returned, so the two steps agree on the index. I also leave `reportingFilterKey` and the label as the picked text, because the filter key is probably used elsewhere with the drop-down's wording, and nothing in this task asks to change what is shown.

There are several edge cases. A null name: the helper returns it straight away, and the loop's `equals(null)` is false for every entry, which is the same as today. An empty list: the helper returns the name, and the existing `RSMUtility.isEmpty` guard still skips the loop, so only the label and key change as the comment says. A null display name in the list: the exact pass calls `getDisplayName().equals(name)` the same way the loop already does, so it fails in the same situation it fails today. The lenient pass checks for null before trimming. A person id of 0 after a lenient match behaves as it does after an exact match: the selection and hours are updated and the method returns without a fetch.

The cost is a second pass over the list in the worst case, and a third in the loop itself. Associate lists in a store are small, so this does not matter, and keeping the passes separate keeps the priority rule easy to read.

A few comments need to follow. The header describes the lookup as finding "the matching associate", which should now say how matching tolerates case and spaces. The comment above the comparison claims matching is on the exact display name, which will no longer be true of the picked name, so it should explain `matchName` instead. The "first match wins" remark still holds and stays.

A test should pin down four cases. An exact name selects the same associate as before. A name differing only in case or surrounding spaces selects the corresponding associate and triggers the fetch. When both an exact and a case-variant entry exist, the exact one is chosen even if it comes later in the list. A name with no counterpart leaves `selectedAssociate` and `personId` unchanged and starts no fetch.

@@ -1,7 +1,10 @@
 /*
  * Applies an associate picked from a drop-down to the add-request fragment. It shows the name and
  * stores it as the reporting filter key, then looks up the matching associate in the fragment's
- * list. If it finds one with a nonzero person id, it sets or clears the status lock and starts
+ * list. An exact display name is preferred; failing that, a display name that differs only in
+ * letter case or surrounding spaces is accepted, so small differences between the drop-down text
+ * and the list do not leave an earlier associate selected. If it finds one with a nonzero person
+ * id, it sets or clears the status lock and starts
  * fetchAssociateDetails behind a progress bar. All shared state is the fragment's own fields,
  * which this callback writes directly.
  */
@@ -27,11 +30,14 @@
         // If RSMUtility.isEmpty reports the list empty, only the label and the filter key change:
         // no associate is selected and nothing is fetched.
         if (!RSMUtility.isEmpty(this.fragment.associates)) {
+            String matchName = resolveDisplayName(name);
             int i = 0;
             while (i < this.fragment.associates.size()) {
-                // Matching is on the exact display name. The first match wins because every branch
-                // below returns, so later associates with the same name are never reached.
-                if (this.fragment.associates.get(i).getDisplayName().equals(name)) {
+                // Matching is on matchName: the picked name itself when some associate carries it
+                // exactly, otherwise the display name of the first associate that equals it once
+                // case and surrounding spaces are ignored. The first match wins because every
+                // branch below returns, so later associates with the same name are never reached.
+                if (this.fragment.associates.get(i).getDisplayName().equals(matchName)) {
                     this.fragment.selectedAssociate = this.fragment.associates.get(i);
                     if (this.fragment.holidayHoursProvider != null) {
                         this.fragment.holidayHoursProvider.setWeeklyContractedHrs(this.fragment.selectedAssociate.getMinNormalHours());
@@ -73,4 +79,30 @@
             }
         }
     }
+
+    /*
+     * Returns the display name that the picked name should select. If any associate carries the
+     * picked name exactly, the picked name is returned unchanged so exact matches keep priority.
+     * Otherwise the display name of the first associate that equals the picked name, ignoring
+     * letter case and leading or trailing spaces, is returned. If nothing matches, the picked name
+     * is returned as given and the lookup in onTaskCallback finds nothing, as before.
+     */
+    private String resolveDisplayName(String name) {
+        if (name == null || RSMUtility.isEmpty(this.fragment.associates)) {
+            return name;
+        }
+        for (int i = 0; i < this.fragment.associates.size(); i++) {
+            if (this.fragment.associates.get(i).getDisplayName().equals(name)) {
+                return name;
+            }
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < this.fragment.associates.size(); i++) {
+            String displayName = this.fragment.associates.get(i).getDisplayName();
+            if (displayName != null && displayName.trim().equalsIgnoreCase(wanted)) {
+                return displayName;
+            }
+        }
+        return name;
+    }
 }
